Saving a new gesture pattern wipes the stored one before the new one is written. If the write fails, for example on full storage, the user is left with neither pattern. A failed save should leave the previously saved pattern working.

At present saveLockPattern opens a FileOutputStream directly on patternFile and then writes the hash. Opening the stream truncates the file, so the old hash is gone before a single new byte has been stored. If out.write then throws, the stack trace is printed and the method returns normally, leaving gesture.key empty or holding only part of a hash. A partial hash is probably the worst outcome: the checking side most likely compares the complete content, so neither the old pattern nor the new one would match it.

The cause is writing in place, so I want the new hash complete on disk before the old one is touched. I write it to a neighbouring file, sync and close it, and then rename it over patternFile. Both files share a directory, so on Android the rename replaces the target in one step. Reading the old bytes first and writing them back on failure would be weaker, because the restore needs the same storage that has just refused a write, and it does nothing if the process dies midway. The sync costs a little time per save, which is acceptable for something done rarely.

Suppose the file holds the hash of "0367" and the user saves "01258" while storage is full. Today the open empties the file, the write throws, and the hash of "0367" is lost. With the new approach the exception hits the neighbouring file only, and gesture.key still holds the hash of "0367". When nothing fails, both ways end with the hash of "01258" in gesture.key, so stored patterns stay valid.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. That catch also deletes the leftover file. Callers still get a normal return after a failure, as now. A test should save one pattern, make the second save fail, perhaps by placing a directory at the temporary path, and check that the first still matches. It should also pin down that a successful second save replaces the first.

@@ -27,6 +27,8 @@
 public class LockPatternUtils {
 
     private static final String LOCK_PATTERN_FILE = "gesture.key";
+    /** Holds a new hash until it is completely written; lies next to LOCK_PATTERN_FILE. */
+    private static final String LOCK_PATTERN_TEMP_FILE = "gesture.key.tmp";
 
     private final File patternFile;
 
@@ -76,14 +78,22 @@
 
     public void saveLockPattern(List<LockPatternView.Cell> pattern) {
         byte[] hash = patternToHash(pattern);
+        File tempFile = new File(patternFile.getParentFile(), LOCK_PATTERN_TEMP_FILE);
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file first, so a new hash replaces the old one; on an
-            // IOException the stack trace is printed and the method returns normally.
-            out = new FileOutputStream(patternFile);
+            // FileOutputStream truncates its file first, so the new hash is written to a temporary
+            // file and replaces the old one only when complete; on an IOException the old hash
+            // stays, the stack trace is printed and the method returns normally.
+            out = new FileOutputStream(tempFile);
             out.write(hash);
+            out.getFD().sync();
+            out.close();
+            if (!tempFile.renameTo(patternFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + patternFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             close(out);
         }
